NoOpActivityListener exists so that a listener can override only the callbacks it needs. Yet twelve of its methods are final: onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onPostResume, onWindowFocusChanged, getBackPressResult, getDialog and hasOptionsMenu. A listener that wants to react to resume or pause, supply a dialog, give a back-press result or declare an options menu cannot use this base. It has to implement the whole interface itself with empty bodies.

Every callback should be overridable while keeping today's no-op defaults. Each default should be documented so subclass authors know what they inherit.

The class is a base implementation of ActivityListener. Every void callback has an empty body. The boolean callbacks return false, the Optional ones return Optional.absent(), and getDialog returns null. The header comment calls it "a base for subclasses". The class Javadoc says it "doesn't do anything for every required method". Both describe a class meant to be extended.

The trouble is the final modifiers. The comment above onCreate says it is final "as is every void callback down to onWindowFocusChanged except onLowMemory and onConfigurationChanged". getBackPressResult, getDialog and hasOptionsMenu are final as well. The header sums this up as twelve final methods, leaving a subclass able to "react only through the rest".

In practice, a subclass that declares public void onResume() does not compile today, because the method it overrides is final. The same goes for a subclass that returns a dialog from getDialog or returns true from hasOptionsMenu. Such a listener has to implement ActivityListener directly and copy out thirty-odd empty methods to reach one callback. That defeats the reason this class exists.

hasOptionsMenu is the most awkward case. Its own comment admits it is "Final and false, even though onCreateOptionsMenu and onOptionsItemSelected stay overridable". A listener can fill a menu and handle its items, but it cannot say it has a menu. There is a menu listener in the program that overrides onCreateOptionsMenu and onOptionsItemSelected, both as final. If it extends this base, as its shape suggests, it is probably stuck with hasOptionsMenu returning false. getBackPressResult has a similar mismatch: onBackPressed is overridable but the Optional result beside it is not.

The empty bodies give nothing to protect. No final method here updates a field, calls another method or enforces an invariant. Nothing a subclass does in an override can break the base. The final modifiers only remove options.

The code suggests two other approaches. One is a template pattern: keep the public methods final and have them call new protected hooks. That adds a second name for each of twelve callbacks and an extra dispatch layer in front of empty bodies. It would also confuse readers about which method to override. The other is to tell authors to implement the interface directly. That is exactly the boilerplate this base removes. Dropping final and keeping each default is the smallest change that matches the class's stated purpose.

The defaults do not change. onCreate through onWindowFocusChanged stay empty. getBackPressResult still returns Optional.absent(), getDialog still returns null, and hasOptionsMenu still returns false.

A plain NoOpActivityListener behaves exactly as it does now. So does any existing subclass, since none could override these methods before. The menu listener keeps getting false from hasOptionsMenu until it chooses to override it. In the other direction, a subclass that returns Optional.of(true) from getBackPressResult used to be a compile error; now that value reaches whatever asks this listener.

Removing final is source compatible and binary compatible. Existing subclasses recompile unchanged, and already compiled subclasses still link. Subclasses that mark their own overrides final keep working. Examples are onActivityPostCreate in the initialization listener and onActivityHidden in the reflex listener. A subclass that wants to lock a callback down can still do so at its own level.

There is an inheritance question worth checking. A test in the program declares onResume, onStop and onBackPressed overrides. Those sit on a listener that probably implements the interface directly or belongs to another type, because it could not extend this class with final onResume. Either way, making methods here non-final cannot break it.

Once these methods are open, the comments need fixing. The header's "Twelve methods are final, so a subclass can react only through the rest" becomes false. It should say that no method is final and list the kinds of callback a subclass may now pick from. The block comment above onCreate explains a final modifier that will no longer exist, so it goes. The comments on getDialog and hasOptionsMenu describe "Final and null" and "Final and false" and must be rewritten. The new text should give the default and what returning something else means. For hasOptionsMenu, the override belongs with onCreateOptionsMenu and onOptionsItemSelected.

Each newly opened lifecycle method gets a short Javadoc stating that the default does nothing. Where it helps, the Javadoc names the paired callback: onCreate with onDestroy, onStart with onStop, onResume with onPause. Authors then know where cleanup usually goes. onWindowFocusChanged takes no parameter, and its doc should say so, so nobody expects a focus flag. getBackPressResult's doc should match the existing note on onKeyUp: absent means the listener gives no answer, and a present value is an answer.

The class Javadoc should also state that overrides need not call super. Every default here is side-effect free, so skipping super loses nothing. That saves authors from guessing.

A test should pin down both halves. First, a bare NoOpActivityListener must still return false from hasOptionsMenu, null from getDialog and Optional.absent() from getBackPressResult. Second, an anonymous subclass that overrides onResume to set a flag, hasOptionsMenu to return true and getBackPressResult to return Optional.of(true) must compile. Its onResume call must set the flag, and the two getters must return true and Optional.of(true). The same subclass calling the untouched onPause must still do nothing. That shows the inherited no-ops remain for callbacks a subclass leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Implements every ActivityListener callback with no effect, as a base for subclasses: void
  * callbacks are empty, boolean ones return false, Optional ones return absent and getDialog
- * returns null. Twelve methods are final, so a subclass can react only through the rest, such as
- * the onActivity* callbacks, key and back-press handling, menus, state saving and exceptions.
+ * returns null. No method is final, so a subclass overrides exactly the callbacks it cares about,
+ * whether lifecycle callbacks such as onCreate and onResume, the onActivity* callbacks, key and
+ * back-press handling, dialogs, menus, state saving or exceptions, and inherits the no-op for the
+ * rest.
  */
 package com.facebook.common.activitylistener;
 
@@ -18,55 +20,89 @@
 /**
  * Just a simple implementation of ActivityListener that doesn't do anything for every
  * required method.
+ *
+ * <p>Every method may be overridden. A subclass that needs only one or two callbacks extends this
+ * class and overrides those, instead of implementing ActivityListener directly and repeating empty
+ * bodies for everything else. Overrides do not need to call the super method, since every default
+ * here has no side effect.
  */
 public class NoOpActivityListener implements ActivityListener {
 
   /**
-   * Final, as is every void callback down to onWindowFocusChanged except onLowMemory and
-   * onConfigurationChanged, so subclasses cannot change these no-ops.
-   */
-  @Override
-  public final void onCreate() {
-  }
-
-  @Override
-  public final void onStart() {
-  }
-
-  @Override
-  public final void onResume() {
-  }
-
-  @Override
-  public final void onPause() {
-  }
-
-  @Override
-  public final void onStop() {
-  }
-
-  @Override
-  public final void onDestroy() {
+   * Does nothing by default. Override to set up what the listener needs; anything acquired here
+   * is usually released in onDestroy.
+   */
+  @Override
+  public void onCreate() {
+  }
+
+  /**
+   * Does nothing by default. Override to react to the start callback; work begun here usually
+   * pairs with onStop.
+   */
+  @Override
+  public void onStart() {
+  }
+
+  /**
+   * Does nothing by default. Override to react to the resume callback; work begun here usually
+   * pairs with onPause.
+   */
+  @Override
+  public void onResume() {
+  }
+
+  /**
+   * Does nothing by default. Override to react to the pause callback, typically undoing what
+   * onResume set up.
+   */
+  @Override
+  public void onPause() {
+  }
+
+  /**
+   * Does nothing by default. Override to react to the stop callback, typically undoing what
+   * onStart set up.
+   */
+  @Override
+  public void onStop() {
+  }
+
+  /**
+   * Does nothing by default. Override to release whatever onCreate acquired.
+   */
+  @Override
+  public void onDestroy() {
   }
 
   @Override
   public void onLowMemory() {
   }
 
-  @Override
-  public final void onRestart() {
-  }
-
-  @Override
-  public final void onPostResume() {
+  /**
+   * Does nothing by default. Override to react to the restart callback.
+   */
+  @Override
+  public void onRestart() {
+  }
+
+  /**
+   * Does nothing by default. Override for work that belongs after onResume.
+   */
+  @Override
+  public void onPostResume() {
   }
 
   @Override
   public void onConfigurationChanged() {
   }
 
-  @Override
-  public final void onWindowFocusChanged() {
+  /**
+   * Does nothing by default. Override to react to the focus callback; it carries no argument, so
+   * a subclass that needs to know whether focus was gained or lost has to track that itself.
+   */
+  @Override
+  public void onWindowFocusChanged() {
   }
 
   @Override
@@ -81,8 +117,12 @@
     return Optional.absent();
   }
 
-  @Override
-  public final Optional<Boolean> getBackPressResult() {
+  /**
+   * Returns absent by default, so the listener gives no answer, as with onKeyUp and onKeyDown.
+   * Override to return a present value when the listener has a result for the back press.
+   */
+  @Override
+  public Optional<Boolean> getBackPressResult() {
     return Optional.absent();
   }
 
@@ -92,18 +132,20 @@
   }
 
   /**
-   * Final and null, so subclasses cannot supply a dialog through this method.
-   */
-  @Override
-  public final Dialog getDialog() {
+   * Returns null by default, so the listener supplies no dialog. Override to return the dialog
+   * this listener provides.
+   */
+  @Override
+  public Dialog getDialog() {
     return null;
   }
 
   /**
-   * Final and false, even though onCreateOptionsMenu and onOptionsItemSelected stay overridable.
-   */
-  @Override
-  public final boolean hasOptionsMenu() {
+   * Returns false by default. A subclass that fills the menu in onCreateOptionsMenu and handles
+   * its items in onOptionsItemSelected overrides this to return true.
+   */
+  @Override
+  public boolean hasOptionsMenu() {
     return false;
   }
 
